A tag search that has been cancelled or replaced should fall silent, but today it can still interfere. If the listener starts another search from within onSearchStarted, the newer request gets queued twice, which Retrofit rejects with an exception. A response is also passed on without checking whether its call was cancelled, though failures are checked. Only the current search should ever reach the listener.

The searcher keeps its request in the pendingCall field, and search cancels whatever is there before storing a new call. It then calls listener.onSearchStarted() and only afterwards runs pendingCall.enqueue, reading the field again. The listener runs in between, and nothing stops it from calling back into the searcher. If it starts another search there, the field points at a different call by the time the outer search resumes, and the outer search queues a request that isn't its own.

Take search("jo") with a listener that, the first time onSearchStarted fires, calls search("joh"). The outer search stores call A; the inner one cancels A, stores call B and queues it. Back in the outer search, pendingCall is B, so B is enqueued a second time and Retrofit throws IllegalStateException, because a call can only be executed once. With the call held in a local variable, the outer search looks at A, sees that it is cancelled and returns, while B is queued once and delivers its answer normally.

The second gap is in the callbacks. onFailureImpl skips a cancelled call, but onResponseImpl only checks that the listener is not null. If "jo" has already been answered when "joh" cancels it, nothing in this handler prevents the old users from being reported for the new query. Retrofit's own delivery to the main thread probably turns most such responses into failures, but that depends on how the service is set up, and the class promises one live search regardless. WriteReviewViewModel calls both cancel and search, so either path can leave an answered call behind. I want one rule, used by both callbacks: report only when there is a listener and the call is not cancelled.

I considered comparing each finished call with pendingCall instead. That would need cancel to clear the field as well, and it would make the failure path start reporting calls cancelled by something other than this class, which are skipped now. Since search cancels the old call before replacing it, the cancelled flag already covers replacement. Moving onSearchStarted after the enqueue would also avoid the double queueing, but the header promises that it comes before the request is queued, and the listener may rely on that order. Returning early when the call is already cancelled also covers a listener that calls cancel from onSearchStarted: the listener hears nothing further, as before, and the request is simply never queued.

The header comment speaks only of failures for a cancelled call, so it has to cover responses and the unqueued case too. A test should use a fake service whose calls record enqueue and cancel. It should pin down that a nested search queues the newer call exactly once without throwing, that a successful response on a cancelled call triggers no listener method, and that a live call still reports results, no results or failure as it does now.

@@ -2,7 +2,8 @@
  * Runs user searches for tag suggestions with at most one request in flight, since each search
  * cancels the previous call before starting a new one. onSearchStarted is called synchronously,
  * before the request is queued. A response then leads to one of onResultsLoaded, onNoResults or
- * onSearchFailed, and failures of a cancelled call are ignored.
+ * onSearchFailed. Nothing further is reported for a cancelled call, whether it is answered or
+ * fails, and a search that is cancelled or replaced from within onSearchStarted is never queued.
  */
 package com.zomato.library.mediakit.reviews.writereview.tag;
 
@@ -49,14 +50,22 @@
 			pendingCall.cancel();
 		}
 
-		pendingCall = service.getUserTagSuggestions(query);
+		// The listener may cancel or start another search from onSearchStarted, which changes
+		// pendingCall, so this search holds on to its own call.
+		Call<UserList> searchCall = service.getUserTagSuggestions(query);
+		pendingCall = searchCall;
 
 		listener.onSearchStarted();
 
-		pendingCall.enqueue(new LoggingCallback<UserList>() {
+		if (searchCall.isCanceled()) {
+			return;
+		}
+
+		searchCall.enqueue(new LoggingCallback<UserList>() {
 			@Override
 			public void onResponseImpl(Call<UserList> call, Response<UserList> response) {
-				if (listener == null) {
+				// A call can be cancelled after its answer has already arrived.
+				if (!shouldReport(call)) {
 					return;
 				}
 
@@ -85,10 +94,16 @@
 			@Override
 			public void onFailureImpl(Call<UserList> call, Throwable t) {
 				// Cancelling through search or cancel arrives here as a failure and is skipped.
-				if (!call.isCanceled() && listener != null) {
+				if (shouldReport(call)) {
 					listener.onSearchFailed();
 				}
 			}
 		});
 	}
+
+	// The outcome of a call matters only while the call has not been cancelled, which also covers
+	// calls replaced by a newer search.
+	private boolean shouldReport(Call<UserList> call) {
+		return listener != null && !call.isCanceled();
+	}
 }
